The three in-place insert methods for the folder list, the history list and the saved pages each repeat the same null and bounds check before adding. The rule should live in one place, so a fix to it cannot reach one list and miss the others. Behaviour must not change.

insertSortedItem, insertUnsortedItem and insertEntry all follow the same pattern. Each reads the current value of its LiveData, checks that the list is not null and that the index lies between 0 and the list's size inclusive, and then calls list.add(index, item) without calling setValue. Only insertSortedItem has a comment explaining the bound: the index may equal the size to append, a missing list or any other index is ignored, and observers are not told. The other two copies have no comment. If the bound is ever changed in one copy, the undo paths in the bookmark, history and offline-page screens will quietly start to behave differently.

I plan a single private static generic helper that takes the list, the index and the element and holds the check. The three methods keep their names and signatures and become one-line calls that pass their own LiveData's current value. A generic helper suits all three because the element types, HistoryItem and OfflinePage, differ only in the type parameter. The explanatory comment moves onto the helper so that all three callers share it. The removal helpers have a similar shape, but removeSortedItem also adjusts folderCount. I leave them alone to keep this change focused on insertion.

Behaviour stays the same in every case. With a three-element list, index 3 still appends and index 4 is still ignored. A negative index is ignored. A list that has never been loaded, so getValue returns null, is ignored without an exception. No setValue is added, so observers are still not notified, and the fragments that call insertSortedItem, insertUnsortedItem and insertEntry for undo compile and work unchanged. A test should pin down, for each of the three methods, that appending at size works, that size plus one and minus one leave the list untouched, and that a null list does nothing.

No other code needs to change. loadFromPaths sits between two of the methods and is carried through unchanged.

@@ -251,12 +251,7 @@
     }
 
     public void insertSortedItem(int index, HistoryItem item) {
-        List<HistoryItem> list = this.sortedItems.getValue();
-        // index may equal size to append; a missing list or other out-of-range index is ignored,
-        // and the list changes without setValue.
-        if (list != null && index >= 0 && index <= list.size()) {
-            list.add(index, item);
-        }
+        insertInPlace(this.sortedItems.getValue(), index, item);
     }
 
     void loadFromPaths(Optional[] sources) {
@@ -265,9 +260,16 @@
     }
 
     void insertUnsortedItem(int index, HistoryItem item) {
-        List<HistoryItem> list = this.items.getValue();
+        insertInPlace(this.items.getValue(), index, item);
+    }
+
+    /**
+     * index may equal size to append; a missing list or other out-of-range index is ignored, and
+     * the list changes without setValue.
+     */
+    private static <T> void insertInPlace(List<T> list, int index, T element) {
         if (list != null && index >= 0 && index <= list.size()) {
-            list.add(index, item);
+            list.add(index, element);
         }
     }
 
@@ -294,10 +296,7 @@
     }
 
     void insertEntry(int index, OfflinePage entry) {
-        List<OfflinePage> list = this.entries.getValue();
-        if (list != null && index >= 0 && index <= list.size()) {
-            list.add(index, entry);
-        }
+        insertInPlace(this.entries.getValue(), index, entry);
     }
 
     public void moveSortedItem(int fromPosition, int toPosition) {
